The pull-to-refresh in the list view fires on gestures that are not really pulls. A list scrolled by only part of its header still counts as "at the top". So an ordinary drag that scrolls the last bit of the header back into view can run past the 60dp mark and start a refresh. With two fingers, the drag is measured from where the first finger went down to where the last finger lifts, which can be a different finger. A refresh should only start when one finger pulls down from a list whose header is fully shown.

Today the gesture is detected in dispatchTouchEvent with two checks. On ACTION_DOWN the view stores ev.getY() in downY when listView.getFirstVisiblePosition() is 0, and -1 otherwise. On ACTION_UP it starts a refresh when downY is set, no refresh is running, a listener exists, the first visible position is still 0, and ev.getY() minus downY is more than 60dp. That is 120 pixels at density 2. Every event is then passed on to the ListView.

The first weakness is what "first visible position is 0" means. Position 0 is the header TextView, because the header is the first thing the ListView holds. getFirstVisiblePosition() keeps returning 0 for as long as any sliver of that header is on screen. So the check cannot tell a list that sits at its real top from one that has scrolled all but a few pixels of the header away. In the second case a downward drag first scrolls the list back. Only the rest of the drag, if any, is a pull past the top, yet the whole distance is measured against the 60dp limit.

Here is an example at density 2. The header's top sits 100 pixels above the list's top, so its lower part is still showing. The finger goes down at y 300 and lifts at y 450. Now downY is 300, the first visible position is 0 at both ends, and 450 minus 300 is 150. That is more than 120, so onRefresh is called. Yet 100 of those pixels only scrolled the list back to its start, and the real pull was 50 pixels. The user meant to scroll up and got a reload.

The second weakness is that the code treats the touch stream as if there were only one finger. It compares ev.getAction() with ACTION_DOWN and ACTION_UP and reads ev.getY(), which is always pointer index 0. Suppose finger A goes down at y 100 with the list at its top. Finger B then goes down at y 600, and A lifts. A's lift arrives as ACTION_POINTER_UP, which matches neither branch. When B finally lifts at y 650 without moving, the event is ACTION_UP and getY() returns B's position. The code computes 650 minus 100, which is 550, and starts a refresh, although no finger ever dragged down.

For the first problem I want a check that the header is fully shown: position 0 is first, and the first child's top is at or below the list's top padding. When the list has not laid out yet there is no child at all, and the list would show from its start anyway, so that counts as at the top. Using >= rather than == keeps the check true if an overscroll effect pushes the rows slightly down. It goes into a small private helper so that ACTION_DOWN and ACTION_UP ask the same question. With this check, once the header is fully shown a downward drag cannot scroll the list any further. Every pixel measured from downY on the way down is then a real pull beyond the top.

I considered measuring the pull only from the moment the list reaches its top during the gesture, by following ACTION_MOVE. That would change the rule the class documents: a drag that starts scrolled would become able to refresh. Callers have no reason to expect that. Refusing the start is the narrower fix and keeps the rule as documented, with "first row visible" made exact.

For the second problem the view needs to remember which pointer started the gesture. On ACTION_DOWN it stores ev.getPointerId(0), and reads the Y of that index. On ACTION_UP it finds that pointer with findPointerIndex and reads getY at that index instead of index 0. Switching on getActionMasked() is needed so that ACTION_POINTER_UP can be recognised at all. getAction() carries the pointer index in its upper bits for secondary pointers.

What happens when the tracked finger lifts while another stays down? I could hand the pull over to the remaining finger, but then the pull would be measured between two fingers again. Dropping the pull entirely is simpler and matches the intent: the finger that started the pull is gone, so the rest of the gesture is no longer that pull. A second finger going down or lifting without being the tracked one changes nothing.

ACTION_CANCEL needs a reset too. A parent that takes over the gesture sends it, and after that no ACTION_UP belongs to this pull. The next ACTION_DOWN would overwrite downY anyway, but clearing state on cancel and after every up keeps downY and the pointer id consistent. It also means findPointerIndex is never asked about a stale id. I keep the reset in one private method, plus a -1 constant for "no pointer". The platform's own named constant for that is newer than the APIs used elsewhere here.

The order inside the refresh branch stays as it is: autoRefresh sets refreshing and the header text, and only then is listener.onRefresh called. A second pull during the callback is still ignored. The state is reset after the branch, whether or not it fired. The event is still always passed to super, so scrolling and row clicks behave as before. The footer, the loading flag, RefreshComplete, notifyDidMore, autoRefresh and the listener interface do not change. The activities that call autoRefresh, RefreshComplete and the footer toggles see no difference apart from the fewer false refreshes.

Two comments become wrong and need updating. The header comment of the class describes the trigger as a drag that starts and ends with the first row visible. The field comment on downY says it is -1 when the gesture began elsewhere. Both need to name the fully shown header, the single tracked finger and the cases where the pull is dropped. The inline comment on ACTION_DOWN should also say why position 0 alone is not enough.

Replaying the examples under the new rules: in the partly scrolled case the header's top is at -100, above the padding of 0, so downY becomes -1 and the lift at 450 starts nothing. In the two-finger case A's ACTION_POINTER_UP matches the tracked id, so the pull is dropped and B's lift at 650 starts nothing. A clean pull still works. With the header fully shown, a finger that goes down at 300 and lifts at 450 gives 150 against 120 and calls onRefresh once.

A test should pin these down with synthetic MotionEvents on a laid-out view at a known density. A partly scrolled header must not refresh however long the drag. Lifting the first finger must drop the pull. An up after a cancel must not refresh. A single-finger pull of just over 60dp from a fully shown header must refresh, and one of just under must not. A pull while refreshing is still ignored until RefreshComplete.

@@ -1,7 +1,10 @@
 /*
  * Builds its own ListView with a text header and a click-to-load footer. A downward drag of more
- * than 60dp that starts and ends with the first row visible marks the header as refreshing and
- * calls onRefresh. Tapping the visible footer marks it as loading and calls onMore. The caller
+ * than 60dp by one finger, which starts and ends with the header fully shown at the top of the
+ * list, marks the header as refreshing and calls onRefresh. A drag that starts with the list
+ * scrolled, even by part of the header, is not a pull; neither is one whose first finger lifts
+ * while another stays down, or one the parent cancels. Tapping the visible footer marks it as
+ * loading and calls onMore. The caller
  * must end each one with RefreshComplete or notifyDidMore, since further refreshes or loads are
  * ignored until then.
  */
@@ -26,10 +29,17 @@
      */
     private boolean refreshing, loading;
     /**
-     * The Y position of ACTION_DOWN when the list was at its top, or -1 when the gesture began
-     * elsewhere and so cannot trigger a refresh.
+     * The Y position of ACTION_DOWN when the header was fully shown, or -1 when the gesture began
+     * with the list scrolled, or the pull was dropped, and so cannot trigger a refresh.
      */
     private float downY = -1;
+    /** Marks that no finger is being followed as the pull. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that went down first. Only its movement counts as the pull, so a second
+     * finger lifting somewhere else cannot be measured against downY.
+     */
+    private int activePointerId = NO_POINTER;
 
     public interface OnPullDownListener {
         void onRefresh();
@@ -81,19 +91,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only a touch that begins with the list at its top can start a refresh.
-            downY = listView.getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0 && !refreshing && listener != null
-                && listView.getFirstVisiblePosition() == 0
-                && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
-            // Sets the refreshing state before calling out, so a second pull during onRefresh is
-            // ignored. The drag must exceed 60dp, which is 120 pixels at density 2.
-            autoRefresh();
-            listener.onRefresh();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that begins with the header fully shown can start a refresh. A list
+                // scrolled by part of the header still reports position 0 as its first visible row.
+                activePointerId = ev.getPointerId(0);
+                downY = isListAtTop() ? ev.getY(0) : -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the pull left the screen while another stays down, so the
+                // rest of the gesture cannot count as that pull.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    resetPull();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = downY >= 0 ? ev.findPointerIndex(activePointerId) : -1;
+                if (index >= 0 && !refreshing && listener != null && isListAtTop()
+                        && ev.getY(index) - downY > 60 * getResources().getDisplayMetrics().density) {
+                    // Sets the refreshing state before calling out, so a second pull during onRefresh
+                    // is ignored. The drag must exceed 60dp, which is 120 pixels at density 2.
+                    autoRefresh();
+                    listener.onRefresh();
+                }
+                resetPull();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
+                break;
+            default:
+                break;
         }
         // The gesture is always passed on, so the list scrolls and takes clicks as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** 列表是否停在顶部：头部完整显示，而不只是第一个可见位置为0 */
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        // Before the first layout there are no rows, and the list will show from its start.
+        return first == null || first.getTop() >= listView.getPaddingTop();
+    }
+
+    private void resetPull() {
+        downY = -1;
+        activePointerId = NO_POINTER;
     }
 
     public void setOnPullDownListener(OnPullDownListener listener) {
